In PlaylistManager, the steps that put a new playlist at the end of the order are written out twice, once for the create dialog and once for Favorites, and the change event string is typed separately in each. The database lookup chain is repeated in nearly every method, and some values are tracked through reassigned variables where one expression would do. Bring this down to one place per rule, so that the two creation paths cannot drift apart. Sort orders, returned ids, toasts, the event and its timing must stay exactly as they are.

Two places in this object create a playlist. The onClick of the create dialog reads getMaxPlaylistSortOrder, builds a TablePlaylist with that value plus one and passes it to insertPlaylist. getOrCreateFavoritesId does the same three steps under different local names when it finds no match. Both then post the string "vidplayslschnged" on the default EventBus. The rule "a new playlist goes last" therefore exists twice, and nothing ties the two versions together.

The risk is in later maintenance, since both versions agree today. If someone changes how the sort order is chosen and touches only the dialog path, Favorites lands in a different position from every other new playlist. The event is worse, because it is a bare string with an unusual spelling. A typo in one of the two literals still compiles, and any subscriber that compares the text would probably just stop reacting to that path.

I want one private function, appendPlaylist, that takes a context and a name, inserts the row after the current maximum and returns the new id. Both creation paths call it. It asks for the maximum first and inserts second, which is the order both places follow now. The id it returns is the one insertPlaylist gives back, so the dialog can still key its detail rows by it and Favorites can still return it.

The tempting next step is to let appendPlaylist post the event too, because both callers post it after inserting. I decide against that. In onClick the event goes out only after insertDetails has run and the toast has been shown, so posting inside the shared insert would announce the playlist while it is still empty. A subscriber that reloads on the event could then read zero files. The event gets its own small function, postPlaylistsChanged, and each caller keeps the call where its post stands today.

The chain AppDatabase.getInstance(context).playlistDao() also appears in every region I am touching, often split over two lines. A private playlistDao(context) function shortens all of them. I could store the DAO in a field of the object instead, but that would add state and a question about which context initialises it, and a refactor does not need either. A plain function performs the same lookup on each call. Its return type can be inferred because it has an expression body, so no new import is required.

The file rows in onClick are built with an index loop, a list that is filled by hand and a sortOrder variable that is incremented at the end of each pass. The position is really just the first free position plus the index of the path. I express it that way with mapIndexedTo, writing into an ArrayList<TablePlaylistDetails>. I prefer this to mapIndexed because insertDetails receives an ArrayList today, and keeping that type means I need not check whether its parameter is declared more widely.

Take a dialog call with the paths "a.mp4" and "b.mp4", a highest playlist sort order of 6 and a getMaxDetailSortOrder result of 0 for the new id. The present code creates the playlist with sort order 7, starts sortOrder at 1 and produces rows at positions 1 and 2. With the new code, appendPlaylist also computes 6 + 1, firstPosition is 1, and indexes 0 and 1 give positions 1 and 2. The paths keep their list order in both versions.

getOrCreateFavoritesId starts with listId set to 0 and overwrites that at once with the lookup result, so the initial value is never used. I declare the variable directly from the lookup. I keep the 0L fallback and the check against it instead of returning early on a non-null playlist. An early return would treat a matching row whose id is 0 as found, whereas the present code treats it as no match. Such a row is unlikely, but there is no reason to change the outcome here.

If no playlist carries the favorites name and the highest sort order is 4, the present code inserts one with sort order 5, posts the event and returns the new id. The new code does the same through the two shared functions. If a match has id 12, both versions skip the block, post nothing and return 12.

isVideoInPlaylist shadows its own parameter with a mutable local of the same name, and it sets inFavorite to 0 before assigning it again. I replace these with a listId chosen by one if expression and a rowId taken from the lookup. For a playlistId of -1 the Favorites id is resolved as before, including the possible creation. For a playlistId of 3 the query still receives an array holding 3. A matching row with id 8 gives true, and no match gives 0 and therefore false.

The name watcher needs only the shorter DAO call. That call has to stay inside the existing try block, because the exception handling there covers the lookup, and a failure must still end in printStackTrace. None of the public functions changes its name, parameters or return type. VideoActivity calls isVideoInPlaylist and getOrCreateFavoritesId, and other screens open the dialog with null paths, so all of these calls keep compiling and get the same results.

Tests should pin down what the shared code could plausibly break. One case creates a playlist with two paths and checks its sort order, the positions of both rows and that the rows already exist when the event arrives. Another uses null paths and expects an empty playlist and a single event. For Favorites, two calls in a row should return the same id and post the event only once. A lookup with the default playlistId should agree with one that passes the Favorites id explicitly.

@@ -90,7 +90,7 @@
             val playlist = text.toString()
             if (!playlist.isEmpty()) {
                 try {
-                    val count = AppDatabase.getInstance(context).playlistDao().countByName(playlist)
+                    val count = playlistDao(context).countByName(playlist)
                     alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled =
                         count == 0
 
@@ -131,28 +131,19 @@
          */
         override fun onClick(dialog: DialogInterface?, which: Int) {
             val playlistName = nameInput.getText().toString()
-            val sortlist =
-                AppDatabase.getInstance(context).playlistDao().getMaxPlaylistSortOrder()
-            val list = TablePlaylist(playlistName, sortlist + 1)
-            val listId =
-                AppDatabase.getInstance(context).playlistDao().insertPlaylist(list)
+            val listId = appendPlaylist(context, playlistName)
             // With null or empty paths only the empty playlist is made and no toast appears; the
             // event below is still posted.
             if (paths != null && paths.size > 0) {
                 val fileCount = paths.size
 
-                val details = ArrayList<TablePlaylistDetails>()
                 // File positions start after the maximum the DAO returns for the new id, one per
                 // path in list order.
-                var sortOrder =
-                    AppDatabase.getInstance(context).playlistDao()
-                        .getMaxDetailSortOrder(listId) + 1
-                for (i in 0..<fileCount) {
-                    val details1 = TablePlaylistDetails(listId, paths[i], sortOrder)
-                    details.add(details1)
-                    sortOrder++
+                val firstPosition = playlistDao(context).getMaxDetailSortOrder(listId) + 1
+                val details = paths.mapIndexedTo(ArrayList<TablePlaylistDetails>()) { index, path ->
+                    TablePlaylistDetails(listId, path, firstPosition + index)
                 }
-                AppDatabase.getInstance(context).playlistDao().insertDetails(details)
+                playlistDao(context).insertDetails(details)
 
                 val message = context
                     .getString(R.string.files_add_playlist)
@@ -162,8 +153,27 @@
             }
 
 
-            EventBus.getDefault().post("vidplayslschnged")
-        }
+            postPlaylistsChanged()
+        }
+    }
+
+    private fun playlistDao(context: Context) = AppDatabase.getInstance(context).playlistDao()
+
+    /**
+     * Inserts an empty playlist after the highest existing sort order and returns its id. It posts
+     * no event: the caller does that with postPlaylistsChanged once its file rows are stored too.
+     */
+    private fun appendPlaylist(context: Context, name: String): Long {
+        val dao = playlistDao(context)
+        val lastSortOrder = dao.getMaxPlaylistSortOrder()
+        return dao.insertPlaylist(TablePlaylist(name, lastSortOrder + 1))
+    }
+
+    /**
+     * Posts the string event that every path inserting a playlist sends
+     */
+    private fun postPlaylistsChanged() {
+        EventBus.getDefault().post("vidplayslschnged")
     }
 
     /**
@@ -171,26 +181,17 @@
      */
     @JvmStatic
     fun getOrCreateFavoritesId(context: Context): Long {
-        var listId: Long = 0
-        val playListName = context
-            .getString(R.string.favorites)
+        val playListName = context.getString(R.string.favorites)
         // Matches on the favorites string resource as resolved for this context; the first
         // playlist with that exact name wins, and 0 stands for no match.
-        listId =
-            AppDatabase.getInstance(context).playlistDao()
-                .getAllPlaylists().firstOrNull { it.playlistName == playListName }?.id ?: 0L
+        var listId: Long = playlistDao(context).getAllPlaylists()
+            .firstOrNull { it.playlistName == playListName }?.id ?: 0L
 
         // Only when no match is found is a Favorites playlist inserted at the end of the sort
         // order, and only then is the event posted; later calls find this row by name instead.
         if (listId == 0L) {
-            val optionOrder =
-                AppDatabase.getInstance(context).playlistDao()
-                    .getMaxPlaylistSortOrder()
-            val newItem = TablePlaylist(playListName, optionOrder + 1)
-            listId =
-                AppDatabase.getInstance(context).playlistDao().insertPlaylist(newItem)
-
-            EventBus.getDefault().post("vidplayslschnged")
+            listId = appendPlaylist(context, playListName)
+            postPlaylistsChanged()
         }
         return listId
     }
@@ -203,17 +204,14 @@
     fun isVideoInPlaylist(context: Context, videoPath: String, playlistId: Long = -1): Boolean {
         // The default of -1 means Favorites; resolving it may create that playlist and post the
         // change event, even though this method only reads.
-        var playlistId = playlistId
-        var inFavorite: Long = 0
-        if (playlistId == -1L) playlistId =
-            getOrCreateFavoritesId(context)
+        val listId = if (playlistId == -1L) getOrCreateFavoritesId(context) else playlistId
 
         // Loads every detail row of that one playlist and looks for an exact path match; the found
         // row's id, or 0 when there is none, decides the result.
-        inFavorite = AppDatabase.getInstance(context).playlistDao()
-            .getDetailsByPlaylistIds(longArrayOf(playlistId)).firstOrNull { it.videoPath == videoPath }?.id ?: 0L
-
-        return inFavorite != 0.toLong()
+        val rowId: Long = playlistDao(context).getDetailsByPlaylistIds(longArrayOf(listId))
+            .firstOrNull { it.videoPath == videoPath }?.id ?: 0L
+
+        return rowId != 0L
     }
 
     /**
